The frames variable gives the number of one costume by its exact name, so a script that loops an animation has to name the end costumes itself, and goes wrong without any message when a frame is added. Let scripts write frames.walk_first, frames.walk_last and frames.walk_count for a run of neighbouring costumes named walk1, walk2 and so on, as compile-time numbers. An underscore before the number, or a leading costume called just walk, should count too. Existing costume names keep priority, and a name matching neither must still be reported as a missing costume or backdrop.

The lookup in useAsInstanceVariableAccess knows one kind of member. It walks costumes_, compares each getCostumeName() with the requested name, and hands i + FIRST_COSTUME_NUMBER to the target on an exact match. Anything else ends in createObjectNotFound. That suits a single pose, but the class comment's own example, walk2, is plainly one frame of several, and the code has no notion of the several.

The cost falls on whoever writes an animation loop. To go round the walk frames, a script has to compare costumeIndex with the last frame and go back to the first, so it names walk1 and, say, walk3 literally. Add a walk4 after walk3 and everything still compiles, because both names still exist, but the new frame is never shown. The compiler has the ordered array of names in hand at that moment, so it can supply the ends and the length itself.

I want three derived members per series: the name followed by _first, _last or _count. First and last are costume numbers on the same scale as every other member, so they can be assigned to costumeIndex directly. Count is a plain quantity and must not have the offset added. All three go through setIntegerPrimitive just as the exact match does, so they stay constants in the built app and no lookup moves to run time.

A nested form such as frames.walk.count would read a little nicer, but I decide against it. Here frames.walk is already a number whenever a costume is called walk, so the same expression would have to be both an integer and something with members of its own. It would also need a second variable object with its own access rules. A suffix fits the single name this method receives and leaves the way results are delivered alone.

The suffixes could collide with real costume names. Someone may already have a costume called walk_last and use it as a member. The exact lookup therefore runs first and the series is tried only when it finds nothing. Every name that resolves today keeps its number, including the case of two costumes with the same name, where the first one in the array wins. Only names that currently raise the not-found error can acquire a meaning.

Next comes what belongs to a series. The obvious members are the series name followed by digits. I also accept one underscore before the digits, since walk_1 is just as natural a way to number frames, and without that the script would need the ugly walk__first. And I accept the bare name, because a set that runs walk, walk2, walk3 is ordinary, and leaving out its opening pose would give a wrong first frame. The remainder after the series name therefore has to match an optional group of underscore and digits, which one small regular expression states more clearly than a hand-written character loop. A costume called walking or walk_left does not match.

Position matters as well as naming. A script will step costumeIndex from first to last, so everything between the two must belong to the series. I define the series as the first unbroken run of matching costumes in array order. That guarantees that last equals first plus count minus one, which is exactly what a loop relies on. Taking the lowest and highest match over the whole array would break this as soon as another costume sits in the middle, and the loop would flash it.

Take the costumes idle, walk1, walk2, walk3, jump. Under the present lines frames.walk2 is 3, and frames.walk_last throws the not-found error with the name walk_last. Under the new lines frames.walk2 is still 3, found by the exact lookup. For frames.walk_last the exact lookup fails, the suffix is split off and the series name is walk; the run starts at index 1 and ends before index 4. So walk_first is 2, walk_last is 4 and walk_count is 3.

Now take idle, walk1, jump, walk2. Today walk_count is an error there too. With the new lines the run stops at jump, so walk_first and walk_last are both 2 and walk_count is 1. The stray walk2 is silently outside the series, which is the weak side of the adjacency rule. I accept it, because the remedy is to put the costumes next to each other, and the alternative shows a wrong picture. The class comment says that the costumes must stand together, so the rule is at least written down where the feature is described.

Failure should look as it does now. If the name has no suffix, or no costume belongs to the series, the series lookup reports NOT_FOUND and the method throws the same createObjectNotFound with the full name as written and the same choice between backdrop and costume. A name that consists of nothing but a suffix, such as _count, is not treated as a series either; otherwise costumes named 1 and 2 would form one with an empty name, which nobody would mean. NOT_FOUND is -1, which can never clash with a real answer, since costume numbers start at 1 and a series that exists has at least one member.

The constructor can keep its signature. The sprite compilation passes its built costumes and false for the stage flag, and that array is all the feature needs. I read it at the moment of access, as the present loop does, instead of deriving a table of series up front: a project may never ask for one, and the walk is short and happens only while compiling. The exact loop moves into its own helper so that the method body shows the order of precedence at a glance.

Some comments should follow the behaviour. The class comment describes only numbers of costumes by name, so it gains the series rule and the precedence. The note on isStage_ speaks of a missing name, and now a missing series is reported through it as well. It is also worth saying beside costumes_ that the array order is the numbering, since the adjacency rule now leans on it.

A test should pin the first example for all three members, then the interrupted series giving a count of 1. It should cover walk, walk_2, walk_3 counting as three, and walking staying outside. A costume really named walk_last has to win over the series. Finally frames.run_first without any run costume, and frames._count, should both still raise the not-found error, once for a sprite and once for a stage, so that both words stay covered.

@@ -24,14 +24,36 @@
  * "frames" (or "fs"): the numbers of an object's costumes by name, known while compiling, so
  * "costumeIndex = frames.walk2;" needs no lookup when the app runs. The first costume is number 1,
  * as for costumeIndex.
+ * <p>
+ * Costumes which stand next to each other and share a name except for a number at its end form a
+ * series, as "walk1", "walk2" and "walk3" do; "walk_1" and a plain "walk" belong to it as well. The
+ * members "frames.walk_first" and "frames.walk_last" are the numbers of its first and last costume,
+ * "frames.walk_count" is how many costumes it has. A costume which really has such a name is
+ * preferred to the series.
  */
 public final class FramesVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI
 {
 	private static final int FIRST_COSTUME_NUMBER = 1;
-
+	/**
+	 * Neither a costume number nor the length of a series.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	private static final String SERIES_FIRST_SUFFIX = "_first";
+	private static final String SERIES_LAST_SUFFIX = "_last";
+	private static final String SERIES_COUNT_SUFFIX = "_count";
+	private static final String[] SERIES_SUFFIXES = { SERIES_FIRST_SUFFIX, SERIES_LAST_SUFFIX, SERIES_COUNT_SUFFIX };
+	/**
+	 * What may follow the name of a series in the name of one of its costumes.
+	 */
+	private static final String SERIES_NUMBER_PATTERN = "(_?[0-9]+)?";
+
+	/**
+	 * In the order of their numbers, so neighbours here are neighbours for costumeIndex too.
+	 */
 	private final GCostumeBuild[] costumes_;
 	/**
-	 * A stage's costumes are its backdrops, which is what a missing name is reported as.
+	 * A stage's costumes are its backdrops, which is what a missing name or series is reported as.
 	 */
 	private final boolean isStage_;
 
@@ -95,28 +117,103 @@
 		return this;
 	}
 
+	/**
+	 * A costume's own name goes first, a series is only looked for when there is no such costume.
+	 */
 	@Override
 	public void useAsInstanceVariableAccess(String name, ExpressionTargetI resultUser,
 			ExpressionCompileEnvironmentI compileEnvironment, ErrorOutput usageError, GTypeI expressionResultType,
 			boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI executionEnvironment) throws ParsingException
 	{
+		int value = findCostumeNumber(name);
+		if (value == NOT_FOUND)
+		{
+			value = findSeriesValue(name);
+		}
+		if (value == NOT_FOUND)
+		{
+			throw ParsingException.createObjectNotFound(isStage_ ? "backdrop" : "costume", name);
+		}
+		resultUser.setIntegerPrimitive(value, usageError);
+	}
+
+	/**
+	 * Only the members are values, not the set of them.
+	 */
+	@Override
+	public CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException
+	{
+		throw GlitterCompileErrors.createExpressionNotDirectAccess();
+	}
+
+	private int findCostumeNumber(String name)
+	{
 		for (int i = 0; i < costumes_.length; i++)
 		{
 			if (costumes_[i].getCostumeName().equals(name))
 			{
-				resultUser.setIntegerPrimitive(i + FIRST_COSTUME_NUMBER, usageError);
-				return;
+				return i + FIRST_COSTUME_NUMBER;
 			}
 		}
-		throw ParsingException.createObjectNotFound(isStage_ ? "backdrop" : "costume", name);
-	}
-
-	/**
-	 * Only the members are values, not the set of them.
-	 */
-	@Override
-	public CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException
-	{
-		throw GlitterCompileErrors.createExpressionNotDirectAccess();
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Only the first unbroken run of costumes counts, so that stepping from the first to the last
+	 * one never shows a costume of something else.
+	 */
+	private int findSeriesValue(String name)
+	{
+		final String suffix = getSeriesSuffix(name);
+		if (suffix == null)
+		{
+			return NOT_FOUND;
+		}
+		final String seriesName = name.substring(0, name.length() - suffix.length());
+		int start = 0;
+		while (start < costumes_.length && !isInSeries(costumes_[start], seriesName))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < costumes_.length && isInSeries(costumes_[end], seriesName))
+		{
+			end++;
+		}
+		if (start == end)
+		{
+			return NOT_FOUND;
+		}
+		if (suffix.equals(SERIES_FIRST_SUFFIX))
+		{
+			return start + FIRST_COSTUME_NUMBER;
+		}
+		if (suffix.equals(SERIES_LAST_SUFFIX))
+		{
+			return end - 1 + FIRST_COSTUME_NUMBER;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Null if the name does not ask for a series; a suffix alone names none.
+	 */
+	private static String getSeriesSuffix(String name)
+	{
+		for (String suffix : SERIES_SUFFIXES)
+		{
+			if (name.endsWith(suffix) && name.length() > suffix.length())
+			{
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInSeries(GCostumeBuild costume, String seriesName)
+	{
+		final String costumeName = costume.getCostumeName();
+		return costumeName.startsWith(seriesName)
+				&& costumeName.substring(seriesName.length()).matches(SERIES_NUMBER_PATTERN);
 	}
 }
